A string map can only be read as a whole: to find the strings that belong to one page, a caller has to walk the live entries map and compare pages itself, keeping ids and order by hand. Viewers and search code work page by page, so the map should be able to hand back, in its own order and with ids kept, just the entries of a given page.

Today the map offers `getEntries`, `putEntry`, `getSize` and `hasEntries`, and nothing that looks inside a `StringEntry`. Each entry carries a page, a region and a text, and the page getter goes through `StringUtils.nullToEmpty`, so an entry whose page was never set reports an empty string. Anyone who wants one page's strings has to loop over `getEntries()` and filter. The search task already loops over `dictionary.getEntries().values()`, so this pattern is probably repeated across callers. Looping over `values()` also drops the ids, which are the keys.

I want a method that takes a page and returns a new `LinkedHashMap<String, StringEntry>` holding only the matching entries, keyed by their ids, in the same order as the source. Returning the same map type as `getEntries` keeps the ids and the insertion order for free. I considered returning a `List<StringEntry>`, but that loses the ids. I also considered a view backed by the live map, but that would add to the existing aliasing trouble: a shallow `copy` already shares `entries` with its source, and the comment on `getEntries` warns about that. A fresh map avoids it. The entry objects inside are still shared, and the method comment says so plainly.

On edge cases, I pass the page argument through `StringUtils.nullToEmpty` and compare it with `getPage()`. That makes a null page and an empty page mean the same thing, which matches how the getter already treats an unset page. `putEntry` does not reject a null entry, so the loop skips null values rather than failing on them. Comparison is an exact `equals`, with no trimming or case folding, because pages are identifiers and not free text. The loop needs `Map.Entry` to read the keys, so `java.util.Map` has to be imported. The header comment describes the class's behaviour, so it gains a sentence about the page lookup to stay accurate. Nothing existing changes: `getEntries`, `putEntry`, `copy` and `toString` behave as before, and every current caller keeps working.

As an example, suppose entries "a" (page "1"), "b" (page "2") and "c" (page never set) are put in that order. Today there is no way to ask for page "1" except by hand. With the new method, `getEntriesOnPage("1")` gives a map of size 1 with key "a". `getEntriesOnPage(null)` and `getEntriesOnPage("")` both give just "c". `getEntriesOnPage("3")` gives an empty map, not null. If "a" is later replaced through `putEntry` with an entry on page "2", then page "2" yields "a" before "b", because the replacement keeps "a"'s first-insertion position.

A test should pin down the following: order and ids are kept; null and empty page arguments are treated the same; a page with no entries gives an empty result; null entries are skipped; and changing the returned map leaves the original `getEntries()` unchanged.

@@ -3,10 +3,12 @@
  * getters go through StringUtils.nullToEmpty. putEntry replaces an existing id's entry but keeps
  * its first-insertion position, as LinkedHashMap does. copy and clone are shallow, so a copy
  * shares the entries map with the source. toString reports only the entry count.
+ * getEntriesOnPage returns a new map holding only one page's entries, keyed by id, in map order.
  */
 package jp.co.dalvozo.library.document;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.dalvozo.common.support.StringUtils;
 
@@ -47,6 +49,25 @@
 	 */
 	public boolean hasEntries() {
 		return !entries.isEmpty();
+	}
+	
+	/**
+	 * Returns the entries whose page equals the given page, keyed by id and in the same order as
+	 * getEntries(). A null page is treated as empty, so it matches entries that have no page set.
+	 * The returned map is new, but the entries in it are the same objects as in this StringMap.
+	 */
+	public LinkedHashMap<String, StringEntry> getEntriesOnPage(String page) {
+		String wanted = StringUtils.nullToEmpty(page);
+		LinkedHashMap<String, StringEntry> result = new LinkedHashMap<String, StringEntry>();
+		
+		for (Map.Entry<String, StringEntry> item : entries.entrySet()) {
+			StringEntry entry = item.getValue();
+			if (entry != null && wanted.equals(entry.getPage())) {
+				result.put(item.getKey(), entry);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
